The parent verification screen repeats itself in two spots. When questions fail to load, the same network error toast is written out in two branches, so its wording could drift and it is hard to see that only one combination of conditions avoids it. The underscore placeholder under the answer is also computed separately when a question appears and when digits are entered, with the handling of over-long input left implicit. Each rule should be stated once. What the parent sees, the results returned to the caller and the closing of the screen must stay exactly as they are.

The failure callback in `bindQuestion` has three paths but only two outcomes. In child mode with the `showExitDialog` extra equal to `"1"`, it sets `RESULT_EXIT_CHILD_MODE`. In child mode without that value, it shows the network toast, and outside child mode it shows the same toast through a second, identical call. The nesting hides the fact that there is one exception and one default. Anyone rewording the message has to find both copies, and missing one would make the text depend on child mode for no reason.

The placeholder has a similar problem. The success callback passes `item.answer?.length ?: 0` to `buildCursor` and writes the result to `tvCursor`. `beforeTextChanged` falls back to an empty string for a null answer, subtracts `after`, calls `buildCursor` and writes to the same view. These are the same rule: show one underscore for each answer character that is not typed yet. The first case simply has nothing typed. Because `buildCursor` only takes a count, each caller has to know how to derive that count and where the text goes.

For the failure path I fold both conditions into `showExitDialog`, joined with `&&`, with `BiliConfig.isChildMode()` first. The order matters a little, because the extra is read only in child mode today and short-circuiting keeps it that way. A single `if` then chooses between the result and the toast. `finish()` follows the branch and still runs on every failure. I keep the comparison of the untyped extra with the string, and its comment, since converting the value would start accepting the number 1.

For the placeholder I replace `buildCursor` with `showCursor`, which takes the answer and the typed length, computes the remaining count and sets the text. Keeping `buildCursor` and only tidying its body would leave the subtraction, the null fallback and the `tvCursor` write spread over the callers, and those are the duplicated parts. I considered having the success callback reuse `beforeTextChanged` with zeros, but calling a watcher method by hand is obscure, and it would fetch the question from the model again although `item` is already there.

The edge case that needs care is a negative count. The present loop runs over `0 until count`, which is empty for a negative value, so input longer than the answer quietly gives an empty string. `String.repeat` throws an `IllegalArgumentException` for a negative count, so replacing the loop directly would turn that harmless case into a crash. I therefore clamp the remaining count with `coerceAtLeast(0)` and say why in a comment. A null answer counts as length 0, as it does at both call sites today.

Take the answer `"15"`. When the new text is `"1"`, `after` is 1, so the present lines compute 2 - 1 = 1 and show `"_"`, and the new ones do the same. If three characters arrive, the present count is -1 and the loop yields an empty string, while the new code clamps -1 to 0 and also yields an empty string. Clearing the field gives an `after` of 0, so both versions restore `"__"`. On the failure side, child mode with the extra set to the string `"1"` sets the result without a toast. Child mode with the integer 1, or normal mode with the string `"1"`, shows the toast, before and after.

Nothing changes for callers. The router refers to the activity by its class, which keeps its name, and `RESULT_EXIT_CHILD_MODE` is still set under the same conditions. `buildCursor` is private, so replacing it affects only this class.

A test should pin the placeholder for a null answer, for no input, for partial input, and for input as long as and longer than the answer, since the last case is the one a careless use of `repeat` would break. For load failures it should cover child mode on and off, combined with the extra missing, the string `"1"` and the number 1. It should check that exactly one of the exit result and the toast occurs, and that the activity finishes every time.

@@ -79,22 +79,17 @@
                 val item = model.pickRandomQuestion()
                 if (item != null) {
                     binding?.tvQuestion?.setText("${item.question ?: ""}=")
-                    // One underscore per answer character, so answer "12" shows "__"; a null
-                    // answer shows nothing.
-                    binding?.tvCursor?.setText(buildCursor(item.answer?.length ?: 0))
+                    showCursor(item.answer, 0)
                 }
                 model.getDialogTextForLevel()?.let { binding?.tvBottomTip?.setText(it) }
             },
             {
-                if (BiliConfig.isChildMode()) {
-                    // Extras.get returns an untyped value, so only the string "1" matches, not the
-                    // number 1.
-                    val showExitDialog = intent.extras?.get("showExitDialog") == "1"
-                    if (showExitDialog) {
-                        setResult(RESULT_EXIT_CHILD_MODE)
-                    } else {
-                        TvToastHelper.showToastShort(this, "网络异常，请点击重试～")
-                    }
+                // Extras.get returns an untyped value, so only the string "1" matches, not the
+                // number 1.
+                val showExitDialog = BiliConfig.isChildMode() &&
+                    intent.extras?.get("showExitDialog") == "1"
+                if (showExitDialog) {
+                    setResult(RESULT_EXIT_CHILD_MODE)
                 } else {
                     TvToastHelper.showToastShort(this, "网络异常，请点击重试～")
                 }
@@ -106,10 +101,15 @@
         requestDefaultFocus()
     }
 
-    private fun buildCursor(count: Int): String {
-        var s = ""
-        for (i in 0 until count) s += "_"
-        return s
+    /**
+     * Shows one underscore per answer character not typed yet: answer "12" gives "__" before any
+     * digit and "_" after one. A null answer, or input at least as long as the answer, shows
+     * nothing.
+     */
+    private fun showCursor(answer: CharSequence?, typedLength: Int) {
+        val remaining = (answer?.length ?: 0) - typedLength
+        // String.repeat rejects a negative count, which input longer than the answer would give.
+        binding?.tvCursor?.setText("_".repeat(remaining.coerceAtLeast(0)))
     }
 
     override fun requestDefaultFocus(type: Int): Boolean {
@@ -142,12 +142,9 @@
     }
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         // 动态根据答案长度盖线
-        val ans = model.getCurrentQuestion()?.answer ?: ""
         // For a whole-text setText, after is the new text length: with answer "15" and new text
-        // "1" this is 1, leaving "_". Input longer than the answer gives a negative count, and
-        // buildCursor then returns an empty string.
-        val lineSpace = ans.length - after
-        binding?.tvCursor?.setText(buildCursor(lineSpace))
+        // "1" this is 1, leaving "_".
+        showCursor(model.getCurrentQuestion()?.answer, after)
     }
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     override fun afterTextChanged(s: Editable?) {}
